In the date-time dialog, scrolling the year wheel can silently change the month and day being edited. If a year near a bound pulls the date to the minimum or maximum, scrolling back to the first year keeps the bound's month and day. February 29 likewise becomes March 1 and stays there. Only the year is visible, so the user confirms a date they never chose.

Each year should give the same result however the user reached it, and returning to the opening year should restore the opening date. In a non-leap year, February 29 should become February 28. Bounds must still hold.

The dialog keeps a single working calendar, `selectedCalendar`, and the year wheel writes straight into it. `onSelect` sets the year on that calendar, compares the result with `minCalendar` and `maxCalendar`, and overwrites the calendar with a bound when it falls outside. The next scroll then starts from whatever the previous one left behind. That is the whole cause: the input to each step is the output of the last one, and two things in that step lose information.

The first loss is the clamp. With bounds 2021-06-01 and 2023-03-01 and an opening value of 2022-04-10, picking 2021 produces 2021-04-10, which is before the minimum, so the calendar becomes 2021-06-01. Picking 2022 again only sets the year, so the result is 2022-06-01. The wheel is back where it started, yet a confirm reports a date almost two months later than the one the dialog opened with.

The second loss is the leap day. The calendar is lenient, so February 29 with the year set to 2023 reads back as March 1, as the present comment admits. Suppose the bounds are wide and the value opens at 2024-02-29. Picking 2023 gives 2023-03-01, and returning to 2024 gives 2024-03-01. February is gone for good, although no bound was involved.

What makes this worth fixing is that the user has no way to notice. The wheels offer a year and an information type, so the month and day are carried along unseen. A value that drifts in a field the user can see is a nuisance; one that drifts in a hidden field simply ends up in the listener's string.

The remedy is to separate what the dialog was opened with from what the wheel currently says. I keep a base date-time that scrolling never writes, and compute the current value from that base each time a year is picked. Clamping then applies only to the derived result, so a bound that affects 2021 has no influence on what 2022 gives. The outcome depends on the base and the chosen year and on nothing else, which is exactly the property wanted.

A smaller option is to keep the calendars as they are and add one saved timestamp that `onSelect` restores before setting the year. It would cure the clamp case, but the rule that the base and the current value are reset together would be spread over `initPickers`, `selectDateTime` and `onSelect`, each touching the calendars directly. The comparison against the two bounds is also written out in both `onSelect` and `selectDateTime`. I prefer to gather the bounds, the base and the current value into one private nested class, `YearSelection`, with two ways to change it: `startFrom` for a fresh date and `selectYear` for the wheel.

For the year arithmetic I use `add` on `Calendar.YEAR` with the difference between the chosen year and the base year, in place of `set`. `Calendar.add` pins the day to the last valid day of the month when the original day does not exist, so 2024-02-29 moved to 2023 becomes 2023-02-28. That is the nearer reading of what the user meant, since it stays in February, and because the base still holds the 29th, coming back to 2024 gives 2024-02-29. This is a deliberate difference in the reported date for that one day of the year.

Running the earlier example through the new lines: the base is 2022-04-10, picking 2021 derives 2021-04-10 and clamps it to 2021-06-01, and picking 2022 derives 2022-04-10 with a year difference of zero. Picking 2023 derives 2023-04-10 and clamps it to 2023-03-01, just as today. So the first scroll away from an ordinary date gives what it gives now, and only the later scrolls differ.

An opening date outside the bounds needs a decision. Today `selectDateTime` moves it to the nearest bound before storing it, and I keep that order: `startFrom` clamps first and stores the clamped time as the base. An opening value of 2020-04-10 with the bounds above therefore starts at 2021-06-01, and picking 2022 gives 2022-06-01. Keeping the raw date as the base would make April 10 reappear in 2022, which sounds clever but would have the base disagree with what the dialog opened on.

The comparison itself moves into the existing `clamp` helper. It takes ints today, which is too narrow for timestamps in milliseconds, so I widen it to `long` and make it static so the nested class can call it. It tests the minimum first and the maximum second, the same order as both hand-written comparisons, so even bounds given the wrong way round resolve the same way as before.

The year rows also come together. `populateYears` takes four parameters it never reads, and `selectDateTime` repeats its loop with a `clear` in front. I make `populateYears` parameterless, let it clear first, and let it select the row by offset from the start year. In `initPickers` the current value is the minimum, so that offset is 0, the same row selected there now. The guard that fills the rows early only when the two years differ stays, and so does the call to `updateScrollState` after it. With the parameters gone, the month, hour and minute constants that only fed them go as well.

In `selectDateTime` the selection is set before the rows are rebuilt, as it is now. That order matters because the row index comes from the current value. If the picker reports a selection while its rows are being set, which I doubt but would have to check in `PickerView`, `selectYear` for the year already selected changes nothing, because the derivation is repeatable.

Callers have nothing to adapt. The constructor still takes the same strings and parses both bounds with the same mode, `selectDateTime` keeps its signature, and the confirm branch still passes a string from `DateUtils.formatDateTime` along with the type label. The comments that describe the old working calendar do need rewriting, because both the header and the worked example in `onSelect` would otherwise describe the drifting behaviour.

A test should pin the round trip first: open at 2022-04-10 with the bounds above, pick 2021, pick 2022, confirm, and expect 2022-04-10. A second should open at 2024-02-29 under wide bounds and expect 2023-02-28 after picking 2023 and 2024-02-29 after going back. A third should check that picking 2021 and 2023 directly still yields the two bounds, and a fourth that reopening with a new date makes that date the base, so nothing from the previous opening leaks through.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with two wheel pickers, one listing the years between a minimum and a
  * maximum date-time and one listing three fixed information types, and reports the chosen
- * date-time string and type when confirmed. The constructor parses the bounds once into calendars.
- * selectedCalendar holds the working value: it starts at the minimum, show() sets it again, and
- * scrolling the year wheel changes only its year, with every change clamped into the bounds. On
- * confirm the calendar is formatted back to a string and passed with the type label to the
- * listener, and the dialog closes.
+ * date-time string and type when confirmed. The constructor parses the bounds once and hands them
+ * to a YearSelection, which keeps two date-times. The base starts at the minimum and is set again
+ * by show(). The current value is derived afresh from the base whenever the year wheel is
+ * scrolled, and clamped into the bounds, so the month, day and time of the base survive any number
+ * of scrolls. On confirm the current value is formatted back to a string and passed with the type
+ * label to the listener, and the dialog closes.
  */
 package com.jalmeria.shoes2.A25175Utils;
 
@@ -36,9 +37,67 @@
         public abstract void onDateTimeSelected(String selectedDateTime, String selectedInfo);
     }
 
-    private static final int MAX_MONTH = 12;
-    private static final int MAX_HOUR = 23;
-    private static final int MAX_MINUTE = 59;
+    /**
+     * @ClassName: YearSelection
+     * @Description: 保存基准时间，并按所选年份推算当前时间
+     */
+    private static class YearSelection {
+        private final long minTime;
+        private final long maxTime;
+        private final int startYear;
+        private final int endYear;
+
+        // Written only by startFrom(). Picking a year reads it and leaves it alone.
+        private final Calendar base = Calendar.getInstance();
+        // The value that a confirm reports.
+        private final Calendar current = Calendar.getInstance();
+
+        YearSelection(long minTime, long maxTime) {
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            this.startYear = yearOf(minTime);
+            this.endYear = yearOf(maxTime);
+            startFrom(minTime);
+        }
+
+        private static int yearOf(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Makes the given time, clamped into the bounds, both the base and the current value.
+         */
+        void startFrom(long time) {
+            base.setTimeInMillis(clamp(time, minTime, maxTime));
+            current.setTimeInMillis(base.getTimeInMillis());
+        }
+
+        /**
+         * Moves the base date-time to the given year and clamps the result into the bounds. The
+         * outcome depends only on the base and the year, not on years picked in between.
+         */
+        void selectYear(int year) {
+            current.setTimeInMillis(base.getTimeInMillis());
+            // add() keeps the month, so Feb 29 becomes Feb 28 in a non-leap year. set() would
+            // roll it over to Mar 1.
+            current.add(Calendar.YEAR, year - base.get(Calendar.YEAR));
+            current.setTimeInMillis(clamp(current.getTimeInMillis(), minTime, maxTime));
+        }
+
+        long getTimeInMillis() {
+            return current.getTimeInMillis();
+        }
+
+        /**
+         * The row of the current year, counted from startYear: bounds in 2021 and 2023 with a
+         * value in 2022 give row 1.
+         */
+        int getYearIndex() {
+            return current.get(Calendar.YEAR) - startYear;
+        }
+    }
 
     private boolean ready;
 
@@ -57,12 +116,7 @@
 
     private DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
-    private int startYear;
-    private int endYear;
-
-    private Calendar minCalendar;
-    private Calendar maxCalendar;
-    private Calendar selectedCalendar;
+    private YearSelection yearSelection;
 
     /**
      * Both bounds are parsed with DateUtils.parseDateTime in the same mode that show() uses for
@@ -77,11 +131,9 @@
             this.context = context;
             this.listener = listener;
 
-            minCalendar = Calendar.getInstance();
-            minCalendar.setTimeInMillis(DateUtils.parseDateTime(minDateTime, false));
-            maxCalendar = Calendar.getInstance();
-            maxCalendar.setTimeInMillis(DateUtils.parseDateTime(maxDateTime, false));
-            selectedCalendar = Calendar.getInstance();
+            yearSelection = new YearSelection(
+                    DateUtils.parseDateTime(minDateTime, false),
+                    DateUtils.parseDateTime(maxDateTime, false));
 
             initDialog(title);
             // initDialog must run first, because it looks up the two pickers that initPickers
@@ -112,9 +164,9 @@
      *            最小值
      * @param maxValue
      *            最大值
-     * @return int
-     */
-    private int clamp(int value, int minValue, int maxValue) {
+     * @return long
+     */
+    private static long clamp(long value, long minValue, long maxValue) {
         return value < minValue ? minValue : value > maxValue ? maxValue : value;
     }
 
@@ -132,19 +184,9 @@
         infoPicker.setDataList(infoItems);
         infoPicker.setSelected(0);
 
-        selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-
-        int maxMonth = MAX_MONTH;
-        int maxHour = MAX_HOUR;
-        int maxMinute = MAX_MINUTE;
-
-        startYear = minCalendar.get(Calendar.YEAR);
-        endYear = maxCalendar.get(Calendar.YEAR);
-
         // 起止年份不同时才预先填充年份
-        if (startYear != endYear) {
-            int maxDay = minCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            populateYears(maxMonth, maxDay, maxHour, maxMinute);
+        if (yearSelection.startYear != yearSelection.endYear) {
+            populateYears();
         }
 
         updateScrollState();
@@ -153,17 +195,18 @@
 
     /**
      * @Title: populateYears
-     * @Description: 填充年份数据
-     */
-    private void populateYears(int maxMonth, int maxDay, int maxHour, int maxMinute) {
+     * @Description: 重新填充年份数据，并选中当前时间所在的年份
+     */
+    private void populateYears() {
+        years.clear();
         // 年数据：起始年到结束年
-        for (int i = startYear; i <= endYear; i++) {
+        for (int i = yearSelection.startYear; i <= yearSelection.endYear; i++) {
             years.add(String.valueOf(i));
         }
 
         yearPicker.setDataList(years);
-        yearPicker.setSelected(0);
-        updateScrollState();
+        // The current value is clamped into the bounds, which keeps this index inside the list.
+        yearPicker.setSelected(yearSelection.getYearIndex());
     }
 
     /**
@@ -219,17 +262,11 @@
             } catch (Throwable t) {
                 return;
             }
-            // Only the year changes, then the result is clamped to the range. Under the default
-            // lenient Calendar, Feb 29 moved to a non-leap year reads back as Mar 1.
-            selectedCalendar.set(Calendar.YEAR, selectedYear);
-            // Example with bounds 2021-06-01 to 2023-03-01 and working value 2022-04-10. Picking
-            // 2023 gives 2023-04-10, past the maximum, so the value becomes 2023-03-01. Picking
-            // 2021 gives 2021-04-10, before the minimum, so it becomes 2021-06-01.
-            if (selectedCalendar.getTimeInMillis() < minCalendar.getTimeInMillis()) {
-                selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-            } else if (selectedCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
-                selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
-            }
+            // Example with bounds 2021-06-01 to 2023-03-01 and base 2022-04-10. Picking 2023
+            // gives 2023-04-10, past the maximum, so the value becomes 2023-03-01. Picking 2021
+            // gives 2021-04-10, before the minimum, so it becomes 2021-06-01. Picking 2022 after
+            // either of them gives 2022-04-10 again.
+            yearSelection.selectYear(selectedYear);
         }
 
         if (v.getId() == R.id.picker_date_time_info) {
@@ -266,27 +303,12 @@
         if (!isReady())
             return false;
 
-        // 若时间在最小值之前，选择至最小时间
-        if (selectedTime < minCalendar.getTimeInMillis()) {
-            selectedTime = minCalendar.getTimeInMillis();
-            // 若时间在最大值之后，选择至最大时间
-        } else if (selectedTime > maxCalendar.getTimeInMillis()) {
-            selectedTime = maxCalendar.getTimeInMillis();
-        }
-
-        selectedCalendar.setTimeInMillis(selectedTime);
+        // 超出区间的时间先调整至边界，再作为年份滚动的基准
+        yearSelection.startFrom(selectedTime);
 
         // The year rows are rebuilt on every call, which also fills them when both bounds fall in
-        // one year.
-        years.clear();
-        for (int i = startYear; i <= endYear; i++) {
-            years.add(String.valueOf(i));
-        }
-
-        yearPicker.setDataList(years);
-        // The row index is the offset from startYear: bounds in 2021 and 2023 with a value in 2022
-        // select row 1. The clamp above keeps this index inside the list.
-        yearPicker.setSelected(selectedCalendar.get(Calendar.YEAR) - startYear);
+        // one year. The selected row follows the value set above.
+        populateYears();
 
         // The type is matched by label text, and the last match wins. With an unknown or null
         // selectedInfo, row 0 shows but the field keeps the passed value, so a confirm without
@@ -315,7 +337,7 @@
             // 回调返回结果
             if (listener != null) {
                 listener.onDateTimeSelected(
-                        DateUtils.formatDateTime(selectedCalendar.getTimeInMillis(), false),
+                        DateUtils.formatDateTime(yearSelection.getTimeInMillis(), false),
                         selectedInfo);
             }
         }
